After a block text is laid out, callers can only ask for its overall box size, ascender and line distance. They cannot find out how many lines the wrapping produced or how wide each line's content is. They also cannot find out later whether the text overflowed the max width and max lines: startLayout reports that once and then forgets it. Anything that wants to size a tooltip, report truncation or measure lines has to redo the work. The block text should keep these layout results and offer them as simple queries after layout.

startLayout in TTFBlocks already does everything needed to know the line structure. It first wraps or concatenates the raw blocks into blocks. Then it walks blocks in groups of consecutive entries that share a lineNo. For each group it sums the block widths into lineWidth, and it uses that sum to place the line for halign. Once the line is placed, the number is thrown away. The overflow flag from wrapLayout is returned to the caller and not stored anywhere. The object ends up knowing its width, height, ascender, descender and lineDistance, but not how many lines it has, how wide each line is, or whether text was cut off.

I want to record these facts at the moment they are computed, rather than derive them again later. drawBlocks does recompute per-line widths by scanning blocks, but only to find draw offsets. Building a public query on that scan would mean walking the blocks on every call. It would also tie the answer to drawing code that handles RTL and alignment concerns. The layout loop is the natural owner. The grouping there defines what a line is, and lineWidth is exactly the content width before the alignment shift.

I will add three fields next to the other layout results: a line count, a Vector of line widths and an overflow flag. Vector fits, because the file already uses it for blocks and rawBlocks and reads elements back with casts. The widths are stored as Integer objects through Integer.valueOf. After the wrapping step in startLayout, next to the existing resets of width, height, lineHSpan and lineVSpan, the count goes to zero and the Vector is cleared. startLayout can run more than once, and nested TTFBlocks are laid out again by their parent's wrapping, so stale lines must never survive a new layout. Each group in the while loop then increments the count and appends its lineWidth, just before the "Lay the blocks on the line left to right" step. At the end, the value about to be returned is copied into the overflow field, and the return value itself stays the same.

The queries are a line count, the content width of a given zero-based line, and whether the last layout overflowed. The width query returns 0 for an index that is negative or not below the number of recorded lines. Callers can then loop from 0 to the count without a guard, and an unlaid-out object simply answers 0 lines. They are package-private, like getLineWidth and startLayout, because TTFText creates these objects inside the package. The name getLineWidth is already taken by the whole-span getter, which returns lineHSpan. I will not overload it with an int parameter, since that would read as the same concept. A separate name makes clear that this is per-line content width, without margins.

Some edge cases need care. An empty source line gets a space block in init, so it still counts as a line, and its width is that of a space. When wrapLayout stops early because of maxLines, only the lines actually kept in blocks are counted, and the overflow flag is true. The recorded widths are measured before leftMargin and rightMargin are added and before any rotation. For angled text, width and height change to the rotated box, but the per-line numbers stay in the unrotated block coordinates. I will state this in the width query's comment so nobody compares them with getWidth.

Two examples. Take the text "ab", a newline and "cd", with no max width. noWrapLayout uses rawBlocks directly, and those carry lineNo 1 and 2. Today the loop runs two groups and keeps nothing. With the change, the count is 2, the widths are the measured widths of "ab" and "cd", and the overflow query is false. Now take a long paragraph with a max width and a max of 1 line whose text does not fit. Today startLayout returns true and that is the only trace. With the change, the count is 1, line 0 holds the kept line's width, and the overflow query keeps answering true until the next layout.

Nothing else in the file needs to change. Drawing, offsets, box sizes and the return value of startLayout are untouched, so the existing construction from TTFText behaves exactly as before.

A test should lay out a two-line text and check the count and that each width is positive. It should lay out again with different text and check that the old lines are gone. It should force overflow with a max lines of 1 and check both the flag and the count. It should also check that out-of-range indexes return 0.

@@ -17,6 +17,25 @@
     public int getLineDistance() { return lineDistance; }
     public int getAscender() { return ascender; }
     public int getDescender() { return descender; }
+
+    /**
+     * Number of lines produced by the last layout.
+     */
+    int getLineCount() { return lineCount; }
+
+    /**
+     * Content width of the given zero-based line from the last layout, excluding margins and
+     * measured before any rotation. Returns 0 if the line does not exist.
+     */
+    int getLineContentWidth(int line)
+    {
+        return ((line >= 0) && (line < lineWidths.size())) ? ((Integer)lineWidths.elementAt(line)).intValue() : 0;
+    }
+
+    /**
+     * Whether the last layout could not fit all the text within the max width and max lines.
+     */
+    boolean hasOverflow() { return overflowed; }
 
     public void draw(int x, int y, int color, int alignment)
     {
@@ -144,6 +163,9 @@
     private int lineHSpan;
     private int lineVSpan;
     private int lineDistance;
+    private int lineCount;              // Number of lines in the last layout
+    private Vector lineWidths = new Vector();   // Content width of each line in the last layout
+    private boolean overflowed;         // Whether the last layout has overflow text
 
     private static class TTFBlock
     {
@@ -421,6 +443,8 @@
         lineDistance = 0;
         lineHSpan = 0;
         lineVSpan = 0;
+        lineCount = 0;
+        lineWidths.clear();
 
         //
         // Break the blocks into lines and layout each line horizontally
@@ -450,6 +474,12 @@
                     break;
                 lineWidth += b.text.getWidth();
             }
+
+            //
+            // Record the line for the layout metrics, before margins and rotation.
+            //
+            ++lineCount;
+            lineWidths.addElement(Integer.valueOf(lineWidth));
 
             //
             // Lay the blocks on the line left to right.
@@ -604,6 +634,8 @@
             descender = 0;
         }
 
+        // Remember the overflow state so it can be queried after layout.
+        overflowed = overflow;
         return overflow;
     }
 
